The row adapter for the expiry-date control list repeats itself in several places. The "is the list empty" test is written out twice, in two different forms. Both row types inflate a layout with the same copied call. Every bind builds a fresh long-press lambda through a helper that checks the holder type a second time. The icon choice repeats the same pair of image calls in all three branches.

Please simplify this so each decision is made once and the rows are easier to follow. What is shown, what a long press reports and the public behaviour of the adapter must stay exactly as they are.

The adapter has two row types. The placeholder row is used while `mLista` is empty, and a real row is used for each `StavkaSaRokom`. The logic behind them is spread thin. `getItemCount` checks `mLista.size()>0` and `getItemViewType` checks `mLista.size()==0`. These are two spellings of the same question, and they must always agree. If one of them ever changed without the other, RecyclerView could ask for a real row at position 0 of an empty list, and `mLista.get(0)` would throw. I want that question answered in one place.

`onCreateViewHolder` declares a `holder` variable, fills it from one of two branches and returns it at the end. The branches differ only in the layout id and the holder class. The `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call is copied word for word in both. A small static helper that takes the parent and a layout id removes the copy. Then each branch can return directly, and the mutable local is no longer needed.

The click wiring is the most awkward part. On every bind, `onBindViewHolder` checks `holder instanceof myViewHolder`, calls `bind(item)`, and then calls `applyClickEvents(item, holder, position)`. That helper checks `instanceof myViewHolder` a second time, which can never fail at that point, and then installs a brand-new lambda on `mView`. The comment explains that the listener is reset on every bind so that it carries the current item and position. The intent is right, but a new listener object per bind is a roundabout way to carry two values.

The usual RecyclerView pattern is to set the listener once, in the holder's constructor, and let the holder remember what it was last bound to. I will give `myViewHolder` two fields, `trenutnaStavka` and `trenutnaPozicija`, filled on every bind. The listener installed in the constructor reads them when the press happens. `applyClickEvents` then has no job left and goes away.

I also considered having the listener ask the holder for its adapter position and look the item up in `mLista` at press time. That would change what is reported in one real case. `dajStavkeZaPretragu` hands out the live list, and a caller could replace an element in it without any notify call. Today the listener reports the item captured at bind time, not whatever now sits in the list. Copying the pair at bind time keeps that exactly. So does taking the position from the bind and not from a later lookup. A long press therefore reports the same item and the same position as before.

`myViewHolder.bind(StavkaSaRokom)` is public on a public inner class. Code elsewhere could probably reach it through a holder taken from the RecyclerView, so I do not want to change its signature. I will add an overload `bind(StavkaSaRokom, int)` that stores the item and position and then delegates to the existing `bind`. `onBindViewHolder` calls the new overload. The one-argument version keeps doing what it does today, filling the views, and never touches the click state.

Inside `bind`, the icon decision sets `podlogaSlikice` and `slikica` in each of three branches: plain circle with the unchecked mark, green circle with the check, red circle with the wrong mark. Each branch is two parallel `setImageResource` calls. A private `postaviIkonu(int podloga, int znak)` on the holder turns each branch into one call naming the pair. That makes the three outcomes easy to compare at a glance.

The comparisons themselves stay untouched: `getIzdataKolicina() == 0.0` first, then `getIzdataKolicina() == getIzlaz()`, then the rest. Their order matters. With izlaz 0 and izdata 0 the first test wins and the row stays plain, as the existing comment says. With izlaz 5 and izdata 3 neither equality holds, so the row is red. With izlaz 5 and izdata 5 it is green. All three results are the same before and after.

The placeholder row has the same kind of leak. `onBindViewHolder` reaches into `EmptyViewHolder.prazniText` and sets `R.string.dokument_nema_stavki` itself. I will move that into a small `bind()` on `EmptyViewHolder`, so each holder fills its own views and `onBindViewHolder` only dispatches. The method can be private, because the outer class may call private members of a nested class. The text is still set on every bind, so nothing changes there.

For the empty question I will add a private `prikazujePrazanRed()` that returns `mLista.isEmpty()`. `getItemCount` becomes `prikazujePrazanRed() ? 1 : mLista.size()`, and `getItemViewType` becomes `prikazujePrazanRed() ? EMPTY_VIEW : super.getItemViewType(position)`.

For an empty list the count is 1 and the type at position 0 is 10, the same as now. For a list of three items the count is 3 and each type is what `super.getItemViewType` returns, also unchanged. The `size()>0` and `size()==0` tests and `isEmpty()` agree for every size, so no count or type shifts. I will keep the comments on both methods, because they still describe what happens.

Several things stay as they are: `populateItems`, `osvjeziIzmjenuStavku`, `dajStavkeZaPretragu`, the `EMPTY_VIEW` constant, the `df` format, the `KontrolaStaListener` interface, and the holder ids and layouts. The fragment builds the adapter with itself as the listener, fills it through `populateItems`, and replaces rows through `osvjeziIzmjenuStavku`. It also reads the live list through `dajStavkeZaPretragu`, and the unit test does the same. None of these calls changes in signature or result.

The `mListener` field stays package-visible and non-final, as it is. The listener is set in the holder constructor of a non-static inner class, so it reads `mListener` through the enclosing adapter at press time. If anything reassigned the field, the new listener would be used, just as the per-bind lambda would have picked it up at the next bind.

One edge case is a press before any bind. A holder is always bound before it is attached and shown, so RecyclerView should make that impossible. If it somehow happened, the listener would pass a null item and position 0. The old code had no listener at all until the first bind. I accept this, since a row cannot be seen, let alone long-pressed, before it is bound.

A test should pin down what the fragment depends on. For an empty list there should be one row, the placeholder text should show, and no long-press listener should fire. After `populateItems` with three items there should be three rows. A long press on the second row should report that item with position 1. After `osvjeziIzmjenuStavku` replaces position 1 with a new item, a long press there should report the new item. That last case shows the stored state is refreshed on rebind. The icon checks for izdata 0, izdata equal to izlaz, and izdata 3 against izlaz 5 are worth asserting too, so the extracted `postaviIkonu` keeps each pair matched to its branch.

@@ -53,40 +53,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // The viewType comes from getItemViewType, so this branch is taken only while mLista is
         // empty.
         if(viewType==EMPTY_VIEW){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_predracuni_view, parent, false);
-            holder = new EmptyViewHolder(view);
-        }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kontrolaizlaza_stavke_list_contentc, parent, false);
-            holder= new myViewHolder(view);
-
-        }
-        return holder;
+            return new EmptyViewHolder(inflate(parent, R.layout.empty_predracuni_view));
+        }
+        return new myViewHolder(inflate(parent, R.layout.kontrolaizlaza_stavke_list_contentc));
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof myViewHolder) {
-            StavkaSaRokom item = mLista.get(position);
-            ((myViewHolder) holder).bind(item);
-            // Holders are reused for other positions, so the listener is set again on every bind
-            // to carry this item and this position.
-            applyClickEvents(item,holder,position);
+            // Holders are reused for other positions, so the holder stores this item and this
+            // position on every bind for its long-press listener.
+            ((myViewHolder) holder).bind(mLista.get(position), position);
         } else if (holder instanceof EmptyViewHolder){
-            ((EmptyViewHolder)holder).prazniText.setText(R.string.dokument_nema_stavki);
-        }
-
-    }
-
-    private void applyClickEvents(StavkaSaRokom item, RecyclerView.ViewHolder holder,int position) {
-        if(holder instanceof myViewHolder){
-            ((myViewHolder) holder).mView.setOnLongClickListener(v -> {
-                mListener.onLongClick(item,position);
-                return true;
-            });
+            ((EmptyViewHolder)holder).bind();
         }
     }
 
@@ -119,22 +105,18 @@
     @Override
     public int getItemCount() {
         // an empty list still shows one placeholder row
-        if (mLista.size()>0){
-            return mLista.size();
-        }else {
-            return 1;
-        }
-
+        return prikazujePrazanRed() ? 1 : mLista.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, so position is not used for the
         // placeholder.
-        if(mLista.size()==0){
-            return EMPTY_VIEW;
-        }
-        return super.getItemViewType(position);
+        return prikazujePrazanRed() ? EMPTY_VIEW : super.getItemViewType(position);
+    }
+
+    private boolean prikazujePrazanRed() {
+        return mLista.isEmpty();
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder{
@@ -147,6 +129,8 @@
         private final ImageView podlogaSlikice;
         private final ImageView slikica;
         private final TextView lokacijaArtikla;
+        private StavkaSaRokom trenutnaStavka;
+        private int trenutnaPozicija;
 
         private myViewHolder(View view) {
             super(view);
@@ -159,9 +143,17 @@
             podlogaSlikice = view.findViewById(R.id.icon_boja_fakture);
             slikica = view.findViewById(R.id.icon_znakic_fakture);
             lokacijaArtikla = view.findViewById(R.id.lblLokacija);
-
-
-
+            // Set once; it reports the item and position stored by the latest bind.
+            mView.setOnLongClickListener(v -> {
+                mListener.onLongClick(trenutnaStavka, trenutnaPozicija);
+                return true;
+            });
+        }
+
+        private void bind(StavkaSaRokom stavka, int pozicija) {
+            trenutnaStavka = stavka;
+            trenutnaPozicija = pozicija;
+            bind(stavka);
         }
 
         public void bind(StavkaSaRokom stavka) {
@@ -178,18 +170,17 @@
             // check, anything else the red mark; izlaz 5 with izdata 3 is red, and izlaz 0 with
             // izdata 0 takes the first branch and stays plain.
             if(stavka.getIzdataKolicina() == 0.0){
-                podlogaSlikice.setImageResource(R.drawable.bg_circle);
-                slikica.setImageResource(R.drawable.ic_neprovjereno_black_24dp);
+                postaviIkonu(R.drawable.bg_circle, R.drawable.ic_neprovjereno_black_24dp);
             }else if(stavka.getIzdataKolicina() == stavka.getIzlaz()){
-                podlogaSlikice.setImageResource(R.drawable.bg_circle_zeleni);
-                slikica.setImageResource(R.drawable.ic_provjereno_black_24dp);
-
+                postaviIkonu(R.drawable.bg_circle_zeleni, R.drawable.ic_provjereno_black_24dp);
             }else {
-                podlogaSlikice.setImageResource(R.drawable.bg_circle_crveni);
-                slikica.setImageResource(R.drawable.ic_neispravno_black_24dp);
-
+                postaviIkonu(R.drawable.bg_circle_crveni, R.drawable.ic_neispravno_black_24dp);
             }
-
+        }
+
+        private void postaviIkonu(int podloga, int znak) {
+            podlogaSlikice.setImageResource(podloga);
+            slikica.setImageResource(znak);
         }
     }
 
@@ -203,6 +194,10 @@
             mView = view;
             prazniText = view.findViewById(R.id.empty_view);
         }
+
+        private void bind() {
+            prazniText.setText(R.string.dokument_nema_stavki);
+        }
     }
 
     public interface KontrolaStaListener {
